The alignment correction for exiting content is always worked out left to right, whatever direction the layout uses. A caller whose layout places content right to left has no way to ask for a matching correction, so the horizontal shift can point the wrong way. Let callers state the direction the correction should use. Anyone who states nothing must keep today's left-to-right result.

The correction branch takes the full size and the shrunk size, places the shrunk content once under the owner's target alignment and once under its current one, and returns the difference. Both `align` calls already take a direction, but the value they receive is a local fixed to `DataSource.Ltr`. The constructor accepts only an owner, an offset and a kind, so a caller that knows its layout runs the other way cannot pass that on. The present comment says the difference does not depend on the layout direction, and that holds only because left to right is hard-wired.

Take a full width of 100 and a shrunk width of 40, with a target alignment at the start edge and a current alignment at the end edge. Left to right, the target x is 0 and the current x is 60, so the correction is -60. If `align` mirrors start and end for the other direction, as its parameter suggests, the two positions swap to 60 and 0 and the correction should be 60. Today the function gives -60 in both situations. With a direction supplied by the caller, it gives -60 for left to right and 60 for right to left. A centred current alignment shows the same thing: its x is 30 either way, so against a start target the result goes from -30 to 30.

I want the direction to be a fourth constructor argument held in a final field, like the other inputs. The three-argument constructor stays and delegates with `DataSource.Ltr`, so existing construction compiles and computes exactly what it does now. Simply switching the constant, or deriving a direction from the owner, would change results for everyone, and it would be wrong wherever the surrounding code places content left to right on purpose. Encoding direction as an extra kind is also poor: kind selects which value is computed, and direction is an input to only one of those values.

Both alignments have to use the same direction. Mixing them would measure the gap between two unrelated placements, so one local still feeds both calls. The direction also has to match the one used when the content is actually placed. That happens elsewhere, so any caller adopting the new argument still has to check its own placement code. The comment beside the calculation needs to say this, because its present claim becomes true only for the default. The field comment should note that only the alignment correction reads the direction, so nobody expects it to affect sizes or slides.

A test should build the correction function through both constructors with the start and end alignments above. It should pin -60 for the three-argument form and for an explicit `DataSource.Ltr`, then the opposite horizontal sign for the right-to-left value. A pair of alignments that differ only vertically should give the same correction in either direction, since mirroring probably touches only the horizontal axis.

@@ -11,12 +11,22 @@
    public final int kind;
    public final EnterExitNode owner;
    public final long offset;
+   // The direction in which kind 1 applies both alignments. The other kinds do not read it.
+   public final DataSource direction;
 
+   // Applies the alignments left to right.
    public ItemOffsetFunction(EnterExitNode owner, long offset, int kind) {
+      this(owner, offset, kind, DataSource.Ltr);
+   }
+
+   // The direction should be the one in which the caller places the content. Otherwise the
+   // horizontal part of the alignment correction can point the wrong way.
+   public ItemOffsetFunction(EnterExitNode owner, long offset, int kind, DataSource direction) {
       super(1);
       this.kind = kind;
       this.owner = owner;
       this.offset = offset;
+      this.direction = direction;
    }
 
    @Override
@@ -74,9 +84,10 @@
                   long fullSize = this.offset;
                   long targetSize = ((PackedSize)change.sizeTransform.invoke(new PackedSize(fullSize))).packed;
                   BiasMapper target = (BiasMapper)owner.alignment();
-                  DataSource direction = DataSource.Ltr;
-                  // Both alignments are applied left to right, so the difference does not depend
-                  // on the layout direction.
+                  DataSource direction = this.direction;
+                  // Both alignments are applied in the same direction, so the difference fits
+                  // content that is placed that way. With the default, left to right, it does
+                  // not depend on the layout direction.
                   long targetOffset = target.align(fullSize, targetSize, direction);
                   TimeMapper current = owner.currentAlignment;
                   result = PackedIntPair2.minus(targetOffset, current.align(fullSize, targetSize, direction));
